When the user accepts an update, the app tries the store link, then the homepage, then its own store page, but the code that asked for this never learns how it ended. If nothing on the device can open any of them, the tap does nothing and the screen has no way to say so. A caller also cannot tell the link meant for this update from the generic last resort.

Opening an update should tell the caller which destination was opened, or that none was. The order of attempts must stay as it is, and existing calls must keep working.

The gap is in how openUpdateLink ends. It tracks progress in a local boolean, hasJumped, which starts false and is set by the store attempt and then by the homepage attempt. That variable decides whether the next step runs, and then it is gone, because the method is void. The last step is worse off: openInMarket gives back a boolean, as the earlier assignment to hasJumped shows, yet the final call with this app's own package name throws that answer away.

openUpdateProtocol has the same problem one level up. It calls openUpdateLink only when getProtocolUrl is not empty and otherwise finishes silently. Its caller, the update dialog, passes its data and context and gets nothing back. So three quite different endings look identical from there: the update link opened, a fallback opened, or nothing happened at all.

Take an update whose store link nothing can open and whose homepage is empty, on a device with no store for the final market address. Today hasJumped is false after the first attempt, the homepage branch is skipped, the final openInMarket presumably returns false, and the method ends with no result. With the new code the same input makes the same attempts and returns UpdateTarget.NONE, which a screen can turn into a message.

Now keep the failing store link but supply a homepage that a browser can open. Today openUrl sets hasJumped to true, the last step is skipped, and again the caller sees nothing. With the new code the method returns UpdateTarget.HOME_PAGE at that point. If the store link itself opens, the result is STORE_LINK and neither of the later destinations is touched, just as the present conditions on hasJumped ensure.

The smallest answer would be to return the boolean. It would cover the dead tap, but it would merge the own store page with the link supplied for this update. That last step is a guess built from getPackageName, while the first two come from the update data, so a caller may well want different wording or a retry hint for it. The method already knows which branch succeeded, so handing that over costs hardly more than a boolean. I use a nested enum rather than integer constants because the values form a closed set and an enum cannot be confused with some other number.

Once each success has a distinct result, hasJumped has no job left. Returning from the branch that succeeded says the same thing as the flag plus the two negated checks, and it cannot get out of step with the value reported. The order stays the same: the homepage is reached only if the store attempt was skipped, returned false or threw, and the own store page only if the homepage attempt ended in one of those ways too.

Exceptions need a careful look, since the returns sit inside the try blocks. If openInMarket or openUrl throws in the first two steps, no return is reached, the catch prints the stack trace, and control moves on to the next step, as it does now with the flag left false. The final call is outside any try today, so an exception there reaches the caller. I leave that alone: turning it into NONE would be a separate decision about error handling, and it would change what callers get.

For openUpdateProtocol with an empty link, I return NONE. That is accurate, because nothing is opened, and it keeps the rule that the homepage and store fallbacks do not run without a protocol link. It does mean a missing link and a device with no suitable app give the same answer. I accept that, since the caller holds the update data and can check the link itself. The value also promises only that an activity was started, not that the user went on to install anything, and the enum's comment should say so.

Compatibility is simple at source level. Changing void to a return type leaves a plain statement call valid, and that is how the dialog uses openUpdateProtocol, so it compiles and behaves as before until someone chooses to read the result. Any other caller of openUpdateLink probably does the same, though I would confirm that with a full build. The header comment describes the chain of fallbacks, so it should also mention the reported destination.

Tests should pin one case per result: a store link that resolves, a failing store link with a working homepage, both failing with a store available, and nothing resolving at all. Each should check the activity started as well as the value returned, so that a wrong label on a right launch is caught. Two more are worth having: a store attempt that throws still moves on to the homepage and gives HOME_PAGE, and openUpdateProtocol with an empty link but a valid homepage starts nothing and gives NONE.

@@ -3,7 +3,7 @@
  * and wraps a few preference reads and writes. Each launch first checks that some activity
  * resolves the intent and reports whether it started one. openUpdateLink chains the launchers as
  * fallbacks: the store protocol link, then the homepage in a browser, then this app's own store
- * page.
+ * page. It reports which of them was opened, or that none was, as an UpdateTarget.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -24,6 +24,21 @@
 import java.util.Map;
 
 public class IntentUtils2 {
+
+    /**
+     * The destination that was opened for an update. It only says that an activity was started,
+     * not that the user went on to install the update.
+     */
+    public enum UpdateTarget {
+        // Nothing was opened.
+        NONE,
+        // The protocol link that came with the update.
+        STORE_LINK,
+        // The homepage that came with the update.
+        HOME_PAGE,
+        // This app's own store page, used as the last resort.
+        OWN_STORE_PAGE
+    }
 
     /**
      * 打开浏览器
@@ -209,8 +224,15 @@
         }
     }
     
-    public static void openUpdateLink(UpdateVersionInfoRsp.UpdateVersionInfo updateVersionInfo, Context context) {
-        boolean hasJumped = false;
+    /**
+     * Opens the first destination of the update that works: the protocol link, the homepage, then
+     * this app's own store page.
+     *
+     * @param updateVersionInfo the update to open
+     * @param context           gives the package name for the own store page
+     * @return the destination that was opened, or UpdateTarget.NONE if none could be
+     */
+    public static UpdateTarget openUpdateLink(UpdateVersionInfoRsp.UpdateVersionInfo updateVersionInfo, Context context) {
         if (!TextUtils.isEmpty(updateVersionInfo.getProtocolUrl())) {
             try {
                 String packageName = updateVersionInfo.getMarketPackageName();
@@ -219,30 +241,42 @@
                     // scheme; for other schemes it is null and any store may open the link.
                     packageName = getMarketPackage(updateVersionInfo.getProtocolUrl().trim());
                 }
-                hasJumped = IntentUtils2.openInMarket(updateVersionInfo.getProtocolUrl().trim(), packageName);
+                if (IntentUtils2.openInMarket(updateVersionInfo.getProtocolUrl().trim(), packageName)) {
+                    return UpdateTarget.STORE_LINK;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The homepage is tried only when the store link was missing, failed or threw.
-        if (!hasJumped && !TextUtils.isEmpty(updateVersionInfo.getHomePageUrl())) {
+        if (!TextUtils.isEmpty(updateVersionInfo.getHomePageUrl())) {
             try {
-                hasJumped = IntentUtils2.openUrl(updateVersionInfo.getHomePageUrl().trim());
+                if (IntentUtils2.openUrl(updateVersionInfo.getHomePageUrl().trim())) {
+                    return UpdateTarget.HOME_PAGE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (!hasJumped) {
-            // Final fallback: this app's own store page, with no preferred store.
-            IntentUtils2.openInMarket("market://details?id=" + context.getPackageName(), null);
-        }
+        // Final fallback: this app's own store page, with no preferred store.
+        if (IntentUtils2.openInMarket("market://details?id=" + context.getPackageName(), null)) {
+            return UpdateTarget.OWN_STORE_PAGE;
+        }
+        return UpdateTarget.NONE;
     }
     
-    public static void openUpdateProtocol(UpdateVersionInfoRsp.UpdateVersionInfo updateVersionInfo, Context context) {
-        // Does nothing when the protocol link is empty, so the homepage and store fallbacks run
+    /**
+     * Same as openUpdateLink, but only for an update that has a protocol link.
+     *
+     * @return the destination that was opened, or UpdateTarget.NONE if the protocol link is empty
+     * or nothing could be opened
+     */
+    public static UpdateTarget openUpdateProtocol(UpdateVersionInfoRsp.UpdateVersionInfo updateVersionInfo, Context context) {
+        // Opens nothing when the protocol link is empty, so the homepage and store fallbacks run
         // only when a protocol link is present.
         if (!TextUtils.isEmpty(updateVersionInfo.getProtocolUrl())) {
-            IntentUtils2.openUpdateLink(updateVersionInfo, context);
-        }
+            return IntentUtils2.openUpdateLink(updateVersionInfo, context);
+        }
+        return UpdateTarget.NONE;
     }
 }
